When trigger.yaml describes more than one Cloud Build trigger, the apply action reports an unknown error even though gcloud exits successfully and has applied them all. Users then believe nothing happened and may run the action again. Applying a file with several triggers should count as a success, and the single success balloon should give the id of every trigger that was applied, in the order gcloud reports them. applyTrigger should keep returning one id, the first one in that order. A file with a single trigger must behave exactly as it does today, and real failures must still end in the generic error.

The action runs the gcloud trigger import with `--format=json` and has to turn the output into something it can report. Today it assumes that there is exactly one trigger. If the trimmed output starts with a bracket, the code drops that bracket and the closing one, then asks Moshi to read what is left as a single `BuildTriggerOutput`. The existing comment says so itself: a one-element array becomes a plain object.

That shortcut is only valid for one element. With the output `[{"id":"abc"},{"id":"def"}]`, stripping the brackets leaves `{"id":"abc"},{"id":"def"}`, which is not a JSON document. Moshi's string `fromJson` expects the whole text to be consumed, so it throws on the trailing comma and the second object. The catch turns the exception into null, and null leads to `showUnknownError` and a null result.

What makes this worse than an ordinary parsing gap is the timing. By then the exit code is already 0, so the import has taken place and the triggers exist in the Cloud project. The user sees an error for work that succeeded, and the natural reaction is to run it again. The success balloon and the usage event are skipped too, because both come after that early return.

The root of the problem is that the code edits JSON as text in order to avoid declaring the type it really receives. I could patch the string handling, for example by cutting at the first `},{`, but that breaks on nested objects and still loses the other triggers. Moshi can read a list directly once it is given a parameterized type, so the sound fix is to parse the array as an array. That needs only `Types` from the library that already supplies `Moshi`.

I still want to accept a bare object, because the present code passes output without a leading bracket on unchanged. So a small private function, `parseTriggers`, takes the raw output, trims it, and chooses between the list adapter and the single-object adapter by the same leading-bracket check. Either way it returns a list, so the rest of `applyTrigger` deals with one shape. Keeping the parsing in one function also takes a nested try out of the middle of the method that runs the process.

Failure handling has to stay as it is. A non-zero exit code gives an empty list without looking at the output, and an exception during parsing gives an empty list as well. `applyTrigger` then shows the generic error whenever the list is empty. The output `[]` becomes an empty string today, which fails to parse and ends in the generic error; with the list adapter it is simply an empty list, and the user gets the same message. I keep that on purpose, since an import that reports no trigger is not something to announce as a success.

Null entries need a little care. A JSON `null`, bare or inside brackets, gives null today and therefore the generic error. Moshi would happily put a null element into a list, so the list adapter uses a nullable element type and the function filters the nulls out. `[null]` therefore still ends in the generic error instead of a null dereference later on. For the bare case, `listOfNotNull` does the same job.

One malformed case does change. Output such as `[{"id":"abc"}` with no closing bracket is accepted today, because `removeSuffix` does nothing when the suffix is absent. A real array parser rejects it, and the generic error follows. I consider that correct, since truncated output may also have lost further triggers, and I do not expect gcloud to print it together with exit code 0.

For the balloon I considered showing one notification per trigger, but a file with several triggers is applied in one step and should be confirmed in one message. The success text takes the id as its first argument, so I pass the ids joined with a comma and a space. For the two-trigger example that argument is `abc, def`; for `[{"id":"abc"}]` it is `abc`, exactly as now. The wording around it comes from the message bundle and may read slightly singular, but the text is not altered here, and whether it deserves a plural form can be judged separately.

The return value is the compatibility question. `applyTrigger` is public and returns `String?`, and a test obtains this action through `ActionManager` and casts it to `ApplyCloudBuildTriggerAction`, so it probably calls the method and relies on its result. Returning a list, or a joined string, would break or mislead a caller that expects one id. I therefore return the id of the first trigger, which is the same value as today whenever there is only one, and null still means that an error was reported. The KDoc has to state this, because the first id no longer describes the whole result.

The usage event stays a single ping per import, because it records that the action was applied, not how many triggers the file held. The staged credentials are still deleted in the same finally block, which covers the early return and the success return alike. The file header and the class description both speak of a single trigger id, so I bring them in line with the new behaviour as well.

A test should pin down the visible results with a faked gcloud output. `[{"id":"abc"}]` and `{"id":"abc"}` should both return `abc` and show that id. `[{"id":"abc"},{"id":"def"}]` should return `abc`, show one balloon containing `abc, def` and no error. The outputs `[]` and `[null]`, unreadable text, and a non-zero exit code with otherwise valid JSON should each return null and show the generic error once. The last case matters because it proves that the exit code is still checked before the output is trusted.

@@ -3,8 +3,9 @@
  * actionPerformed only collects the IDE project and the Cloud project picked in
  * ProjectSelectorDialog. applyTrigger then checks the Cloud SDK state, makes sure trigger.yaml
  * exists, stages temporary credentials, runs the gcloud trigger import and parses its JSON into
- * BuildTriggerOutput. Each failure ends in one error balloon from Notifications and a null result,
- * while success shows the trigger id.
+ * one BuildTriggerOutput per applied trigger. Each failure ends in one error balloon from
+ * Notifications and a null result, while success shows the ids of all applied triggers in one
+ * balloon.
  */
 package com.google.cloud.tools.intellij.cloudbuild
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.io.File
 
 private const val TRIGGER_FILE_NAME = "trigger.yaml"
@@ -35,7 +37,8 @@
 
 /**
  * Applies the project's trigger.yaml (written with a plain push trigger when missing) to a Cloud
- * project that the user picks, with gcloud, and reports the id of the trigger or the error.
+ * project that the user picks, with gcloud, and reports the ids of all triggers that were applied
+ * or the error. The file may describe more than one trigger.
  */
 class ApplyCloudBuildTriggerAction : DumbAwareAction(
   CloudBuildMessageBundle.message("cloud.build.trigger.action.text"),
@@ -54,7 +57,12 @@
     applyTrigger(project, cloudProject)
   }
 
-  /** Returns the id of the applied trigger, or null when an error was reported. */
+  /**
+   * Applies every trigger in the project's trigger file and shows all their ids in one balloon.
+   *
+   * Returns the id of the applied trigger, or null when an error was reported. When the file holds
+   * several triggers, this is the id of the first one in the order that gcloud reports them.
+   */
   fun applyTrigger(project: Project, cloudProject: CloudProject): String? {
     val notifications = Notifications.getInstance()
     val sdkService = CloudSdkServiceManager.getInstance().cloudSdkService
@@ -80,33 +88,50 @@
         gcloud, "beta", "builds", "triggers", "import", "--source=" + triggerFile.path,
         "--project=" + cloudProject.projectId(), "--credential-file-override=$credentials", "--format=json"
       ).start().waitForProcessOutput()
-      // A one-element array such as [{"id":"abc"}] becomes {"id":"abc"}, so it can be read as a
-      // single object; output without a leading bracket is passed on unchanged.
-      val json = output.processOutput.trim().let { if (it.startsWith("[")) it.removePrefix("[").removeSuffix("]") else it }
-      // A non-zero exit code or output that fails to parse both give null, which leads to the
-      // generic error below.
-      val trigger = if (output.exitCode == 0) {
-        try {
-          Moshi.Builder().build().adapter(BuildTriggerOutput::class.java).fromJson(json)
-        } catch (ex: Exception) {
-          null
-        }
-      } else null
-      if (trigger == null) {
+      // A non-zero exit code, output that fails to parse and output without any trigger all give an
+      // empty list, which leads to the generic error below.
+      val triggers = if (output.exitCode == 0) parseTriggers(output.processOutput) else emptyList()
+      if (triggers.isEmpty()) {
         notifications.showUnknownError(project)
         return null
       }
       CloudCodeNotificationGroups.BALLOON.createNotification(
         CloudBuildMessageBundle.message("cloud.build.trigger.success.title"), null,
-        CloudBuildMessageBundle.message("cloud.build.trigger.success.content", trigger.id, cloudProject.projectId()),
+        // One import gives one balloon, so several ids are listed together, separated by commas.
+        CloudBuildMessageBundle.message(
+          "cloud.build.trigger.success.content", triggers.map { it.id }.joinToString(), cloudProject.projectId()
+        ),
         NotificationType.INFORMATION
       ).notify(project)
       // The usage event is recorded only after a successful import, once the success balloon is
       // shown.
       UsageTrackerService.getInstance().trackEvent("cloudcode.cloudbuild.trigger.apply").ping()
-      return trigger.id
+      return triggers.first().id
     } finally {
       credentials.tryDelete()
     }
   }
+
+  /**
+   * Reads the JSON that the gcloud import prints, which is either an array of triggers such as
+   * [{"id":"abc"},{"id":"def"}] or a single object such as {"id":"abc"}.
+   *
+   * Returns the triggers in the order of the output. The list is empty when the output cannot be
+   * parsed or holds no trigger.
+   */
+  private fun parseTriggers(output: String): List<BuildTriggerOutput> {
+    val json = output.trim()
+    val moshi = Moshi.Builder().build()
+    return try {
+      if (json.startsWith("[")) {
+        val listType = Types.newParameterizedType(List::class.java, BuildTriggerOutput::class.java)
+        // Moshi keeps JSON nulls as list elements, so they are dropped here.
+        moshi.adapter<List<BuildTriggerOutput?>>(listType).fromJson(json).orEmpty().filterNotNull()
+      } else {
+        listOfNotNull(moshi.adapter(BuildTriggerOutput::class.java).fromJson(json))
+      }
+    } catch (ex: Exception) {
+      emptyList()
+    }
+  }
 }
